Leaving the queue from the waiting window gives the viewer almost no feedback and is easy to trigger twice. After confirming, nothing on screen changes until the server answers. If the viewer opens the dialog again and confirms again, a second cancel request goes out. A refused result (false) is silently ignored, and a result with no data crashes. While the quit request is pending, the window should visibly show it and turn away repeat attempts. A refusal should tell the viewer so, and the count should come back whenever the quit does not go through.

Today the close button runs a fast-click check and then opens the confirmation dialog. Its 退出排队 action calls cancelWaitLink, which builds a map with roomId and subscribes to cancelWaitLinkQueueByUser. From that moment until a callback arrives, the view looks exactly as before: same count text, same close button. Nothing marks a request as pending.

ClickFilter.isFastClick only filters taps that come too close together. It does not stop a viewer from tapping close, seeing the dialog, tapping close again a moment later and confirming in both dialogs. Each confirmation runs cancelWaitLink, so two requests go to the server with the same roomId. A slow network makes this more likely, because the first confirmation shows no sign that anything is happening.

The success path has two flaws. The check `if (response.getData())` unboxes the result directly. A response whose data is null therefore throws inside onSuccess instead of being treated as "not cancelled". When the data is false, the branch simply does nothing. The viewer confirmed quitting, stays in the queue, and is never told. The comment there says false leaves the viewer shown as waiting, which is true, but silently.

What I want is a small pending state for the quit flow, kept in the view. A boolean `cancelling` becomes true when cancelWaitLink actually starts a request and false again in both callbacks. One helper, setCancelling, applies the visual side. It dims the close button to half alpha and puts 退出中 into the count text while pending. When the state is cleared, it restores the last count text.

To restore the count, I need to remember it. The count comes from `String.format(Locale.getDefault(), "%1$d 位", linkQueueStatusModel.getWaitNum())`. I keep the formatted text in a `waitNumText` field rather than the raw number. That way I do not depend on the exact numeric type getWaitNum returns, and the restore shows exactly what showWaitState would have shown.

showWaitState can be called by the link manager at any time, probably whenever a fresh queue status arrives. It must not overwrite 退出中 while a quit is pending. So it always stores the new text but only writes it to mTvWaitLinkNum when not cancelling. If the quit then fails, setCancelling(false) puts up the newest count, not a stale one. The visibility change, the listener call with true and the avatar load in showWaitState stay as they are.

For the close button, I considered adding another @BindView field. The view has a checked-in unbinder class, probably tied to the set of bound fields, so changing the binding set risks getting out of step with it. The button's id is already used by @OnClick, so I look it up with findViewById(R.id.iv_close) right after ButterKnife.bind in initView and keep it in a plain field. setCancelling null-checks it, so a layout without that view would still work.

I dim the button rather than disable it, and keep it clickable. A disabled view swallows the tap silently, which is the kind of non-feedback this is meant to fix. Instead, onViewClick checks `cancelling` after the fast-click filter. If a quit is pending it shows "正在退出排队，请稍候～" and returns without opening the dialog. The fast-click filter still runs first, so very fast taps are still ignored outright, as before.

The dialog path needs its own guard. A dialog opened before the first confirmation can still be confirmed afterwards. So cancelWaitLink returns immediately when `cancelling` is already true. That is the one place that truly prevents a second request. The click check is only the friendlier front of it.

In onFailure I clear the pending state before the existing error toast, so the count and button come back and the view stays shown, as the current comment says. In onSuccess I clear it first as well. I then test `Boolean.TRUE.equals(response.getData())`, which treats null like false instead of throwing. True keeps the existing toast "您已取消排队～" and the call to hideView. Anything else now shows "退出排队失败，请稍后重试～", and the restored count shows the viewer is still in the queue.

An example: showWaitState receives a waitNum of 3, so the text is "3 位". Today, confirming quitting leaves "3 位" on screen. A false answer leaves it there with no message, and a null answer throws. With the new state, confirming turns the text into 退出中 and the close button goes to half alpha. A false or null answer brings back "3 位", restores full alpha and shows the failure toast. Suppose instead a status with a waitNum of 2 arrives while pending and the request then fails. The text becomes "2 位", because the newest formatted text was stored.

The order within a successful quit matters only slightly. setCancelling(false) briefly writes the count back, then hideView sets the view GONE and reports false to the listener. Nothing is visible in between. If the manager calls hideView itself while a quit is pending, the later true answer calls hideView again. The listener then hears false twice, which hideView already allows since it reports on every call. I leave that alone rather than tie hideView to the pending state.

I also have to correct comments that would otherwise be wrong. The header comment gains a sentence about the pending state and the refusal toast. The onFailure and onSuccess comments mention the restored count and the failure message. The showWaitState comment explains why the count may not be written while a quit is pending. Names used elsewhere — showWaitState, hideView, setRoomId, setOnOperateListener and OperateListener — keep their signatures, and the request map still carries only roomId.

A test should pin down several cases. Confirming twice sends exactly one cancel request. While pending, the count reads 退出中 and a close tap shows the wait toast without a dialog. A false or null result restores the last formatted count and shows the failure toast without hiding the view. A failure restores the count and keeps the existing error toast. A true result still hides the view and tells the listener false. A showWaitState during the pending request is reflected in the restored text.

@@ -3,7 +3,9 @@
  * lets the viewer leave the queue. showWaitState fills and shows the window, and hideView hides
  * it; each reports the new waiting flag to OperateListener. The close button asks for
  * confirmation. cancelWaitLink then sends the roomId set through setRoomId to LiveService and
- * hides the view when the server returns true.
+ * hides the view when the server returns true. While that request is pending the close button is
+ * dimmed, the count reads 退出中 and further quit attempts are turned away with a toast; a failed
+ * or refused request restores the count and tells the viewer so.
  */
 package com.torbenia.wwdz.ui.live.link.view;
 
@@ -61,6 +63,19 @@
      * confirm quitting.
      */
     private String roomId;
+    /**
+     * True from the moment a quit request is sent until the server answers. While set, the close
+     * button is dimmed, the count text reads 退出中 and no further quit request is sent.
+     */
+    private boolean cancelling;
+    /**
+     * The count text last built by showWaitState, shown again once a pending quit ends.
+     */
+    private CharSequence waitNumText;
+    /**
+     * Looked up by id after binding; may be null if the layout has no close button.
+     */
+    private View mIvClose;
 
     public interface OperateListener {
 
@@ -78,6 +93,12 @@
     }
 
     private void cancelWaitLink() {
+        if (cancelling) {
+            // A second confirmation (for example from a dialog opened twice) must not send another
+            // request while the first one is still pending.
+            return;
+        }
+        setCancelling(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("roomId", roomId);
         WwdzNet.getInstance().createService(LiveService.class)
@@ -85,17 +106,22 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<Boolean> response) {
-                        // On failure the view stays shown and only the error is shown as a toast.
+                        // On failure the view stays shown, the count comes back and the error is
+                        // shown as a toast.
+                        setCancelling(false);
                         ToastUtils.showToastText(LiveUserInRoomWaitLinkView.this.getContext(), ToastUtil.getErrorMessage(errorType, response));
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
-                        // Only a true result hides the view and notifies the listener; false
-                        // leaves the viewer shown as waiting.
-                        if (response.getData()) {
+                        // Only a true result hides the view and notifies the listener; false or a
+                        // missing result leaves the viewer shown as waiting and says the quit failed.
+                        setCancelling(false);
+                        if (Boolean.TRUE.equals(response.getData())) {
                             ToastUtils.showToastText(LiveUserInRoomWaitLinkView.this.getContext(), "您已取消排队～");
                             hideView();
+                        } else {
+                            ToastUtils.showToastText(LiveUserInRoomWaitLinkView.this.getContext(), "退出排队失败，请稍后重试～");
                         }
                     }
                 });
@@ -105,6 +131,7 @@
         // The layout is inflated before binding so that mIvAvatar and mTvWaitLinkNum can be found.
         LayoutInflater.from(getContext()).inflate(2131494601, this);
         ButterKnife.bind(this);
+        mIvClose = findViewById(R.id.iv_close);
     }
 
     @OnClick(R.id.iv_close)
@@ -113,6 +140,11 @@
         if (id == R.id.iv_close) {
             // Taps that ClickFilter reports as too fast are ignored.
             if (ClickFilter.isFastClick()) {
+                return;
+            }
+            // While a quit request is pending, say so instead of opening another dialog.
+            if (cancelling) {
+                ToastUtils.showToastText(getContext(), "正在退出排队，请稍候～");
                 return;
             }
             showQuitDialog();
@@ -155,8 +187,12 @@
         if (operateListener != null) {
             operateListener.onWaitStateChanged(true);
         }
-        // A waitNum of 3 renders as "3 位", using the default locale's digits.
-        mTvWaitLinkNum.setText(String.format(Locale.getDefault(), "%1$d 位", linkQueueStatusModel.getWaitNum()));
+        // A waitNum of 3 renders as "3 位", using the default locale's digits. While a quit request
+        // is pending the text stays at 退出中; the newest count is shown once the request ends.
+        waitNumText = String.format(Locale.getDefault(), "%1$d 位", linkQueueStatusModel.getWaitNum());
+        if (!cancelling) {
+            mTvWaitLinkNum.setText(waitNumText);
+        }
         // The avatar skips the memory cache and has no placeholder or error image. It gets a white
         // border of width 1 and a 4dp blur radius converted to pixels.
         ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), linkQueueStatusModel.getAnchorAvatar());
@@ -168,6 +204,22 @@
         ImageLoader.load(requestBuilder.build(), mIvAvatar);
     }
 
+    /**
+     * Switches the pending-quit look on or off: a dimmed close button and 退出中 while pending, the
+     * last count text from showWaitState once it ends.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        if (mIvClose != null) {
+            mIvClose.setAlpha(cancelling ? 0.5F : 1.0F);
+        }
+        if (cancelling) {
+            mTvWaitLinkNum.setText("退出中");
+        } else if (waitNumText != null) {
+            mTvWaitLinkNum.setText(waitNumText);
+        }
+    }
+
     public void setOnOperateListener(OperateListener listener) {
         this.operateListener = listener;
     }
